When Seeing Red turns on, the full-screen red overlay and the first-person beam appear at full strength in a single frame, and both vanish just as abruptly when it ends. On a texture covering the whole screen that is a harsh flash. Both should ease in on activation and ease out afterwards, the beam quickly and the overlay more gently, taking the same time at any frame rate and turning around smoothly if the ability is toggled midway. At full strength they should look as they do now. How the ability is registered and how it renders in the world stay unchanged.

The two screen effects are driven by a plain yes or no. The overlay listener returns when AbilityUtils.isActive is false and otherwise calls renderOverlay, which sets the colour to 1.0F four times before drawing. The HudRenderCallback listener does the same check and later passes 1.0F as the last argument of the beam rendering call. Nothing lies between hidden and full, so the image goes from absent to complete in one frame, and back again in one frame when the ability ends.

What is missing is memory. A listener that only knows whether the ability is active right now cannot tell a player who has just activated it from one who has had it running for a minute, and once the ability is off it has no reason to draw at all. Easing out in particular needs drawing to continue after isActive has turned false, so the early return has to depend on a remembered strength and not on the flag itself.

I therefore want a small piece of state that takes the active flag and a time, and returns a strength from 0 to 1. Each effect gets its own: the overlay takes 10 ticks to appear and 20 to disappear, the beam 4 and 6. The beam is something the player fires, so a long ramp would feel like input lag, while the overlay is mood and benefits from lingering. The four numbers become named constants at the top of the class, because they are the values somebody will want to tune.

The state lives in local variables of registerEvents that the listeners capture. Static fields would be shorter, but the method takes an ability ID, and two IDs registered through it would then push one shared strength in opposite directions. Locals give each registration its own pair. SeeingRedAbility calls SeeingRedUtil.registerEvents(getId()), and that call needs no change, since the signature stays as it is.

For time I use RenderUtils.getCurrentTick, which this code already relies on for rendering the beam. Adding a fixed amount per call would be simpler, but these are render callbacks, so a player at 144 frames per second would see the fade finish far sooner than one at 30. Measuring the time since the previous update makes the duration independent of that. The callback's tickDelta does not help either, as it is probably only the fraction within the current tick and not a running clock.

Take the overlay with its last inactive update at tick 100. At present the first active frame draws with alpha 1.0, whether that frame comes at tick 100.3 or 105. With the fade, an update at tick 102.5 has linear progress 0.25 and at tick 105 it has 0.5, and from tick 110 onwards it stays at 1. I put that progress through the curve p * p * (3 - 2p), which gives 0.15625 at a quarter and exactly 0.5 at the half, so the effect starts and settles softly instead of moving at a constant rate.

On the way out, suppose the last active update is at tick 200 with the overlay full. Today the next frame draws nothing. With the fade, tick 205 leaves a progress of 0.75 and an alpha of 0.84375, tick 210 leaves 0.5, and by tick 220 the strength is 0 and the listener returns before drawing. The beam is shorter: five ticks after the end its progress is about 0.17 and its alpha about 0.07, and after six it is gone.

Toggling midway falls out of keeping progress and not a start time. If the ability is switched off when the overlay is at a progress of 0.5, it falls from 0.5 and takes 10 of its 20 ticks to reach zero; switched on again, it climbs from wherever it has got to. Had I stored the moment of activation and computed the strength from that, every reversal would need a correction to avoid a visible jump.

Gaps between updates need a decision, because a listener may not run for a while, for instance when the HUD is hidden. The elapsed time is then large and the clamp puts the strength straight on its target: full if the ability is active, zero if not. That is what I want, since replaying a fade for an ability that has been on for minutes would be misleading. The very first update follows the same rule, so I start the stored time at negative infinity. The division and the addition then stay infinite and the clamp gives a clean 0 or 1, with no NaN along the way.

Continuing to draw the beam after the ability ends opens one new case. The armor value is looked up each frame by ThematicHelper.getArmor and handed on to the beam rendering. While isActive is true it is probably always present, but during the fade the player may have just taken the suit off, and the lookup then probably gives null. I return in that case, so the beam is cut short instead of being rendered without its armor. A cut of a few ticks is hardly noticeable.

The beam update has to happen before the perspective check that follows it. If it ran only inside that block, the strength would stand still while the check fails, and activating the ability there would leave the remaining fade to be decided by the gap rule on return. Updating first keeps the strength true to the ability whatever the view, and only the drawing depends on the check. The existing comment about the order of the two checks is reworded to say this.

In renderOverlay the strength becomes the fourth value given to method_51422, with blending already enabled just above it. The reset to 1.0F after drawing is already there, but until now it merely repeated the same values; with a partial alpha it becomes essential, because without it whatever is drawn next would be faint too. The comment beside it says the values are the same again, which would no longer be true, so it changes as well. At strength 1 the call receives exactly the numbers it receives today.

I leave the three listeners that forward to heatVisionBeamRenderer alone. They are given an entity, which is probably not always the local player, so fading there would need one strength per entity and some way to forget entities that are gone. That is a different problem from a flash across the player's own screen. For the beam, I take the last argument to be alpha, following the red, green, blue, alpha order used in this code, and whether its render layer honours partial alpha all the way down still has to be checked in game.

Passing the current tick into the update, and not reading the clock inside it, keeps the arithmetic testable without a running client, so the class and its update method are package-private. A test should pin down the values at ticks 102.5, 105 and 110 from the example, the fade-out at 205 and 220, a reversal from the halfway point that does not jump, a first update that lands on 1 when active and on 0 when not, and two updates at the same tick returning the same strength. The drawing itself is best judged by eye: it should look as it does now once the fade has finished.

@@ -1,7 +1,8 @@
 /*
- * Registers five listeners for one ability ID, each of which first checks AbilityUtils.isActive.
+ * Registers five listeners for one ability ID, each of which asks AbilityUtils.isActive.
  * One draws a full-screen texture through RenderInGameHudCallback, and one draws a beam model
- * through HudRenderCallback. The other three forward bone visibility, actuallyRender and
+ * through HudRenderCallback. Those two ease in and out, so they keep drawing for a few ticks after
+ * the ability ends. The other three forward bone visibility, actuallyRender and
  * method_2828 calls to ThematicAbilitiesClient.heatVisionBeamRenderer. Those forwarding listeners
  * skip while that shared field is null, so they do nothing until it is assigned elsewhere.
  */
@@ -37,27 +38,47 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class SeeingRedUtil {
+	// The overlay covers the whole screen, so it comes and goes gently.
+	private static final float OVERLAY_FADE_IN_TICKS = 10.0F;
+	private static final float OVERLAY_FADE_OUT_TICKS = 20.0F;
+
+	// The beam is fired by the player, so it has to respond faster than the overlay.
+	private static final float BEAM_FADE_IN_TICKS = 4.0F;
+	private static final float BEAM_FADE_OUT_TICKS = 6.0F;
+
 	/**
 	 * Each call registers all five listeners again, so repeated calls for one ID duplicate every
 	 * effect.
 	 */
 	public static void registerEvents(String abilityID) {
+		// Held per registration, so that two ability IDs never drive the same fade.
+		Fade overlayFade = new Fade(OVERLAY_FADE_IN_TICKS, OVERLAY_FADE_OUT_TICKS);
+		Fade beamFade = new Fade(BEAM_FADE_IN_TICKS, BEAM_FADE_OUT_TICKS);
+
 		RenderInGameHudCallback.EVENT.register((context, armor, armorStack, playerEntity, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
-			if(!AbilityUtils.isActive(playerEntity, abilityID))
+			float strength = overlayFade.update(AbilityUtils.isActive(playerEntity, abilityID), RenderUtils.getCurrentTick());
+
+			// The strength stays above zero for a while after the ability ends.
+			if(strength <= 0.0F)
 				return;
 
 			// The overlay is stretched to the scaled viewport, so it covers the whole HUD at any
 			// window size.
-			renderOverlay(context, getIcon(), scaledWidth, scaledHeight);
+			renderOverlay(context, getIcon(), scaledWidth, scaledHeight, strength);
 		});
 
 		HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
 			class_746 playerEntity = class_310.method_1551().field_1724;
 			ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
 
-			// The active check runs before the method_31044().method_31034() check here, the
-			// reverse of the order used in the heat vision listener.
-			if(!AbilityUtils.isActive(playerEntity, abilityID)) return;
+			// The fade is updated before the method_31044().method_31034() check here, so it keeps
+			// following the ability while that check fails. The heat vision listener uses the
+			// reverse order.
+			float strength = beamFade.update(AbilityUtils.isActive(playerEntity, abilityID), RenderUtils.getCurrentTick());
+
+			// The armor may be taken off while the beam is still fading out; the beam is then cut
+			// short.
+			if(strength <= 0.0F || armor == null) return;
 
 			if(class_310.method_1551()
 					.field_1690
@@ -94,7 +115,7 @@
 							1.0F,
 							1.0F,
 							1.0F,
-							1.0F);
+							strength);
 
 					matrixStack.method_51448().method_22904(0, 1.675, -1);
 					matrixStack.method_51448().method_22909();
@@ -141,21 +162,23 @@
 	 * @param texture  Texture FQN (ex. thematic:textures/gui/seeing_red.png)
 	 * @param scaledWidth  Width of scaled viewport
 	 * @param scaledHeight Height of scaled viewport
-	 */
-	private static void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight) {
+	 * @param strength  Opacity of the overlay, from 0.0F (invisible) to 1.0F (full)
+	 */
+	private static void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight, float strength) {
 		// Blending is turned on and depth testing and depth writes are turned off so the overlay
 		// draws over everything. Both are restored afterwards, and the blend function is reset to
 		// the default.
 		RenderSystem.enableBlend();
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
-		context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+		// Only the alpha follows the fade; the colors of the texture are left as they are.
+		context.method_51422(1.0F, 1.0F, 1.0F, strength);
 		// Both size pairs are the scaled viewport, so the whole image is drawn once across the
 		// screen: at 480 by 270, every size argument is 480 by 270.
 		context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
-		// Sets the same all-1.0F values again, so later drawing is left at full color and alpha.
+		// Undoes the faded alpha, so later drawing is left at full color and alpha.
 		context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.defaultBlendFunc();
 	}
@@ -169,4 +192,47 @@
 		// Builds a new identifier on each call.
 		return class_2960.method_43902("thematic", "textures/gui/seeing_red.png");
 	}
+
+	/**
+	 * Strength of one screen effect, which rises while its ability is active and falls once it is
+	 * not. It depends on elapsed ticks only, so a fade lasts equally long at any frame rate.
+	 */
+	static class Fade {
+		private final float fadeInTicks;
+		private final float fadeOutTicks;
+
+		// Linear progress from 0.0F (hidden) to 1.0F (full). Keeping this instead of a start time
+		// lets a fade turn around midway without a jump.
+		private float progress = 0.0F;
+
+		// Infinitely long ago, so the first update lands directly on the state of the ability.
+		private double lastTick = Double.NEGATIVE_INFINITY;
+
+		Fade(float fadeInTicks, float fadeOutTicks) {
+			this.fadeInTicks = fadeInTicks;
+			this.fadeOutTicks = fadeOutTicks;
+		}
+
+		/**
+		 * Moves the fade on by the time since the previous update. A gap longer than the whole fade
+		 * finishes it at once.
+		 *
+		 * @param active  Whether the ability is active now
+		 * @param currentTick  Current time in ticks, fractions included
+		 * @return  The eased strength, from 0.0F to 1.0F
+		 */
+		float update(boolean active, double currentTick) {
+			float elapsed = (float) (currentTick - lastTick);
+			lastTick = currentTick;
+
+			if(active) {
+				progress = Math.min(1.0F, progress + elapsed / fadeInTicks);
+			} else {
+				progress = Math.max(0.0F, progress - elapsed / fadeOutTicks);
+			}
+
+			// Smooth curve that is flat at both ends, so the effect starts and settles softly.
+			return progress * progress * (3.0F - 2.0F * progress);
+		}
+	}
 }
